The rating tests that go through the shared rating step can only ever give a shop four stars, so an app that always sent that score would still satisfy them. Let that step give any chosen score, and check that a five-star rating from the orders list is stored as five.

The `rate` helper waits for the rating form, sets the merchant rating bar to a literal 4, clicks the first tag, fills in the text and commits. Its only inputs are the screen and the words, so every test that uses it sends the same score. If the rating screen ignored the bar and sent a constant four, a check on the stored score after this helper could not tell the difference. The cause is simply that the number of stars is fixed inside the helper.

I make the number of stars a parameter of `rate`, placed between the screen and the words. The tempting alternative is to write the rating clicks out again in a new test, but that repeats the wait, the tag click and the commit for the sake of one number. An overload that keeps four as a silent default would hide the score at the call, and the score is exactly what matters here. The existing call therefore says 4 openly and does the same as before. An `int` is enough, since whole stars are all these tests need and `setRating` accepts it by widening to `float`.

With the present helper, `rate(eva, "鱼很新鲜")` sets the bar to 4 and there is no way to ask for anything else. With the new one, `rate(eva, 4, "鱼很新鲜")` still sets 4, while `rate(eva, 5, "下次再来")` sets 5, and the stored `merchantEvaScore` then has to read "5". The order of the steps matters: the stars are set before the tag is clicked, so the tag comes from the list for the chosen score. The comments on the helper speak of four stars, so they have to become general as well.

The new case rates the user's first order in the store from row 0 of the list, waits for the rating screen to finish, and pins the score, the text and a non-empty tag string. I choose five because it differs from the score already used and, being the top of the scale, probably has its own tags to click. Lower scores probably have them too, but that still has to be checked against the server's tag lists, so I leave them out. The case also relies on each test starting with a fresh store, which is probably so, as the existing list rating takes that same first order.

@@ -315,16 +315,16 @@
         assertEquals(null, started(GoPayActivity.class));
     }
 
-    /** Waits for the rating page's tags, rates the shop 4 stars with its first tag and a text, and sends it. */
-    private void rate(EvaluateActivity eva, String words) {
+    /** Waits for the rating page's tags, rates the shop this many stars with its first tag and a text, and sends it. */
+    private void rate(EvaluateActivity eva, int stars, String words) {
         // The rating form becomes visible only once its tags have loaded, so the star and tag
         // clicks below have views to act on.
         waitFor(() -> eva.findViewById(R.id.activity_evaluate_lly).getVisibility() == View.VISIBLE);
-        ((RatingBar) eva.findViewById(R.id.evaluate_merchant_rating_bar)).setRating(4);
+        ((RatingBar) eva.findViewById(R.id.evaluate_merchant_rating_bar)).setRating(stars);
         ((ViewGroup) eva.findViewById(R.id.evaluate_merchant_flowlayout)).getChildAt(0).performClick();
         ((TextView) eva.findViewById(R.id.evaluate_edit)).setText(words);
-        // Four stars are set before the first tag is clicked, so the tag belongs to the four-star
-        // list that is sent.
+        // The stars are set before the first tag is clicked, so the tag belongs to the list of
+        // the score that is sent.
         eva.findViewById(R.id.evaluate_btn_commit).performClick();
     }
 
@@ -337,7 +337,7 @@
         assertEquals("待评价", text(row(0), R.id.txt_order_state));
         row(0).findViewById(R.id.btn_go_pay).performClick();
         EvaluateActivity eva = follow(EvaluateActivity.class);
-        rate(eva, "鱼很新鲜");
+        rate(eva, 4, "鱼很新鲜");
         waitFor(eva::isFinishing);
         // The rating is stored on the order with its score, text and a non-empty tag list, and its
         // text is appended as the shop's newest comment.
@@ -350,6 +350,21 @@
         assertEquals("支付成功", text(row(0), R.id.txt_order_state));
         // The rated row goes back to the paid state and its action button is hidden.
         assertEquals(View.GONE, row(0).findViewById(R.id.btn_go_pay).getVisibility());
+    }
+
+    @Test
+    public void fiveStarsFromTheListAreStoredAsFiveWithTheirTag() throws Exception {
+        loginAndWaitForRows(1);
+        String id = server.store().orders("10001").get(0).get("orderId").getAsString();
+        row(0).findViewById(R.id.btn_go_pay).performClick();
+        EvaluateActivity eva = follow(EvaluateActivity.class);
+        rate(eva, 5, "下次再来");
+        waitFor(eva::isFinishing);
+        // The stored score follows the stars that were set.
+        JsonObject rating = server.store().order(id).getAsJsonObject("rating");
+        assertEquals("5", rating.get("merchantEvaScore").getAsString());
+        assertEquals("下次再来", rating.get("merchantContent").getAsString());
+        assertTrue(rating.get("merchantTags").getAsString().length() > 0);
     }
 
     @Test
